When a value typed as Object is read from JSON, every number comes back as a Double. This includes numbers nested inside lists and maps. An id of 42 arrives as 42.0, and code that expects whole numbers has to cast and round everywhere. Writing such a value back also produces 42.0 where the input said 42.

Callers should be able to opt in to getting whole numbers as Long, at the top level and inside lists and maps. A Long is only wanted when the value is exact. Fractions, huge values and negative zero should stay Doubles. The existing constructor must keep today's behaviour.

Today `fromJson` peeks the token, turns it into an ordinal with `ModifierHelper.ordinalOf`, and hands the number case (ordinal 6) straight to `doubleAdapter`. The comment above the dispatch says so plainly: every number is read as a Double. Lists and maps go to `listAdapter` and `mapAdapter`, which were built from `List.class` and `Map.class` with no annotations. Their elements are therefore probably decoded through whatever adapter the Moshi instance holds for Object. That is the plain Object adapter, so nested numbers are Doubles too.

The weakness is the lack of any choice. A document like {"id": 42, "price": 9.99} reads as a map holding 42.0 and 9.99. A caller who knows that id is a count or a key gets back a Double and has to convert it by hand. The file exists to give a sensible Java shape to untyped JSON, so a whole-number mode fits its own job rather than being a generic add-on.

I keep the current behaviour as the default. The one-argument constructor delegates with the flag off, so every existing caller gets exactly the same objects as now. A second constructor takes the flag and stores it in a public final field `integralNumbersAsLong`, placed alphabetically among the other public fields. The class header comment and the dispatch comment both gain a sentence, so neither claims anymore that numbers are always Doubles.

I could read the number token as text and parse it, which would keep digits beyond double precision. But that would lean on the reader or the string adapter accepting number tokens, and nothing in this file relies on that today. Instead I let `doubleAdapter` read the number as it does now and decide afterwards whether that double is an exact whole number. This touches no reader method the file does not already use, and the reading path stays identical when the flag is off.

Nested values are the harder part. The list and map adapters do not know about the flag, and the Object adapter they probably use internally is not this instance. So the list, map and double return paths all pass their result through `narrowNumbers`. When the flag is off it returns the value untouched. When the flag is on it calls a static `narrow` that walks the structure. `narrow` copies lists into an ArrayList and maps into a LinkedHashMap, narrowing each element or value on the way. I copy rather than mutate so that I do not depend on the decoded collections being modifiable. A LinkedHashMap keeps the key order the map adapter produced. Keys stay as they are, null elements and values pass through, and JSON cannot produce cycles, so the recursion ends. Strings, booleans and the null from the skipped ordinal 8 are not touched, since those branches do not call the helper.

The rule for turning a Double into a Long has three conditions:
- It must have no fractional part, checked with `Math.rint(d) == d`. NaN fails this check because NaN never equals itself.
- Its magnitude must be strictly below 2^53, kept as the constant `MAX_EXACT_INTEGRAL`. Infinity fails this check.
- It must not be negative zero, which I detect through its raw bits. Negative zero stays a Double so its sign survives.

The bound is strict on purpose. 9007199254740992 and 9007199254740993 both parse to the double 2^53. Turning that double into a Long would claim an exactness the reader never had, so both stay Doubles. Below 2^53, every integer a double holds maps back to exactly one JSON integer.

Some examples. Take [1, 2.5, -0.0, 9007199254740993]. Today it reads as [1.0, 2.5, -0.0, 9.007199254740992E15]. With the flag it reads as [1 as Long, 2.5, -0.0, 9.007199254740992E15]. The id/price map above becomes {id=42 as Long, price=9.99} with the flag, and stays {id=42.0, price=9.99} without it. A top-level 7 becomes the Long 7 with the flag. On the way out, `toJson` looks up an adapter for `Long.class`, so a narrowed value probably writes back as 7 instead of 7.0. That lookup path needs no change.

Tests should pin down several things. With the default constructor, the outputs must be unchanged, including nested Doubles. With the flag on, integral numbers must narrow at the top level, inside a list, and inside a map nested in a list. Fractions, negative zero, 2^53 and above, and very large exponents must stay Doubles. Map key order must be preserved after the copy. Null elements in lists and null values in maps must survive.

@@ -1,11 +1,15 @@
 /*
  * Moshi adapter for values typed as Object. Reading peeks the next token and maps its ordinal to a
  * list, map, string, double or boolean adapter, all created once in the constructor, and skips
- * nulls. Writing looks up an adapter for the value's runtime class on every call.
+ * nulls. When built with integralNumbersAsLong, whole numbers that a double holds exactly are
+ * returned as Long instead of Double, including inside lists and maps. Writing looks up an
+ * adapter for the value's runtime class on every call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,13 +17,21 @@
 public final class ObjectJsonAdapter extends JsonSerializer {
     public final JsonSerializer booleanAdapter;
     public final JsonSerializer doubleAdapter;
+    public final boolean integralNumbersAsLong;
     public final JsonSerializer listAdapter;
     public final JsonSerializer mapAdapter;
     public final Moshi moshi;
     public final JsonSerializer stringAdapter;
 
     public ObjectJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // With integralNumbersAsLong set, numbers without a fractional part whose magnitude is below
+    // 2^53 come back as Long. Everything else keeps the default types.
+    public ObjectJsonAdapter(Moshi moshi, boolean integralNumbersAsLong) {
         this.moshi = moshi;
+        this.integralNumbersAsLong = integralNumbersAsLong;
         Set set = JsonUtil.NO_ANNOTATIONS;
         this.listAdapter = moshi.adapter(List.class, set, null);
         this.mapAdapter = moshi.adapter(Map.class, set, null);
@@ -31,14 +43,15 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) {
         // Ordinals 0, 2, 5, 6 and 7 go to the list, map, string, double and boolean adapters, so
-        // every number is read as a Double. Ordinal 8 is skipped and returns null, and any other
-        // ordinal throws with the token description and reader path.
+        // every number is read as a Double unless integralNumbersAsLong narrows whole numbers to
+        // Long. Ordinal 8 is skipped and returns null, and any other ordinal throws with the token
+        // description and reader path.
         int ordinalOf = ModifierHelper.ordinalOf(jsonReader.peek());
         if (ordinalOf == 0) {
-            return this.listAdapter.fromJson(jsonReader);
+            return narrowNumbers(this.listAdapter.fromJson(jsonReader));
         }
         if (ordinalOf == 2) {
-            return this.mapAdapter.fromJson(jsonReader);
+            return narrowNumbers(this.mapAdapter.fromJson(jsonReader));
         }
         if (ordinalOf == 5) {
             return this.stringAdapter.fromJson(jsonReader);
@@ -54,7 +67,7 @@
             ElementErrors.throwUnexpectedToken("Expected a value but was ", LabelFormatter.describe(jsonReader.peek()), " at path ", jsonReader.getPath());
             return null;
         }
-        return this.doubleAdapter.fromJson(jsonReader);
+        return narrowNumbers(this.doubleAdapter.fromJson(jsonReader));
     }
 
     @Override
@@ -78,6 +91,47 @@
         this.moshi.adapter(cls, JsonUtil.NO_ANNOTATIONS, null).toJson(jsonWriter, obj);
     }
 
+    // 2^53: below this magnitude every whole double maps back to exactly one JSON integer.
+    private static final double MAX_EXACT_INTEGRAL = 9007199254740992.0d;
+
+    // Returns value unchanged unless integralNumbersAsLong is set. Otherwise Doubles holding a
+    // whole number of magnitude below 2^53 become Longs, and lists and maps are copied with their
+    // elements and values narrowed the same way. Negative zero stays a Double so its sign survives.
+    private Object narrowNumbers(Object value) {
+        if (!this.integralNumbersAsLong) {
+            return value;
+        }
+        return narrow(value);
+    }
+
+    private static Object narrow(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            boolean negativeZero = d == 0.0d && Double.doubleToRawLongBits(d) != 0L;
+            if (Math.rint(d) == d && Math.abs(d) < MAX_EXACT_INTEGRAL && !negativeZero) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> result = new ArrayList<>(list.size());
+            for (Object element : list) {
+                result.add(narrow(element));
+            }
+            return result;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                result.put(entry.getKey(), narrow(entry.getValue()));
+            }
+            return result;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "JsonAdapter(Object)";
